The check-in screen's view model stores an attendance centre and radius, but nothing in it uses them. `checkFlag`, which decides whether sign-in and sign-out are sent, has to be worked out outside the view model every time a location arrives. The view model should take the raw location result itself. It should work out whether the student is inside the attendance area or whether the location failed, and set the flag to match. It should also publish the distance to the centre so the screen can show it. Setting the flag directly must keep working.

Both binding commands decide everything from `checkFlag`. `signInClick` sends `xyKqdkSK` only when the flag is exactly "0". `signOutClick` switches on "0", "1" and "2", showing the out-of-range or location-failed warnings for the latter two. The comment on the field spells out the meaning: 0 is success, 1 is outside the attendance range, 2 is a location failure.

The view model also declares `centerLatitude`, `centerLongitude` and `radius` next to `latitude` and `longitude`. Apart from the declaration, no line in the class reads the centre or the radius.

So whoever feeds the location in also has to do the geometry and pick the flag. The activity has `onSuccess(AMapLocation)` and `onFail(int errCode)` location callbacks. That is probably where this happens today, which means the range rule lives outside the class that owns the rule's inputs.

I want the view model to own that decision through three public entry points. A location update takes a latitude and a longitude. A failure report takes nothing. A range setter takes the centre and the radius. Each one leaves `checkFlag` in the state the existing click handlers already understand, so neither click handler needs to change.

The fields stay public and writable. A caller that keeps assigning `checkFlag` by hand behaves exactly as before. Nothing in the new code runs unless one of the new methods is called, and every binding line in the generated binding class keeps compiling.

The distance calculation is a plain haversine over a mean earth radius of 6371000 metres, written with `Math` only. I considered pulling a distance helper from the mapping SDK the activity uses. This class does not import that SDK, though, and keeping the view model free of it means the rule can be exercised without the map library. At the distances a classroom radius covers, haversine is far more precise than the phone's fix, so nothing more elaborate is needed.

I keep a private `hasLocation` flag. It lets the order of arrival not matter: if the centre and radius come from the course data after the first fix, the range setter re-evaluates against the stored position. If no fix has arrived yet, it leaves `checkFlag` alone. Without that flag I would have to guess whether `latitude == 0` means "not located yet". It would also be hard to tell a genuine position from the field default.

Several edge cases need rules. A location of exactly (0, 0) is treated as a failure. Location providers commonly report that pair when they have no fix, and the existing comment already notes that an unset value travels as "0.0", which no school sits at. The same goes for coordinates outside ±90 latitude or ±180 longitude.

A failure sets the flag to "2" and clears the distance to null. It does not overwrite `latitude` and `longitude`, because with the flag at "2" neither request is sent anyway.

A radius of zero or less means no attendance area is configured. In that case the flag becomes "1" and the distance is cleared. "1" is the field's declared default, and I would rather refuse a check-in than allow one against an undefined area. The comparison is `distance <= radius`, so a student standing exactly on the boundary counts as inside.

For the distance output I add a `MutableLiveData<Double>` alongside the other public LiveData fields, following the same public-field convention the binding class already relies on. I publish through `postValue` rather than `setValue`. The location callback is probably on the main thread, but `postValue` is correct from any thread, and the flag itself is a plain field updated synchronously. A click handler reading `checkFlag` right after an update therefore always sees the new value, even if the distance display lags by a frame.

Some comments have to follow the new behaviour. The comment above `latitude` gains a sentence saying the centre and radius (in metres) define the area the location is measured against. `checkFlag` gets a javadoc noting it can be set directly or derived by the new methods. The sign-in javadoc notes that its rule applies whichever way the flag was set. The "0.0" remark about request bodies stays true, because I do not touch the request builders.

Take a centre of (30.0, 120.0) with radius 200. Today a location of (30.001, 120.0) changes nothing inside the view model: `checkFlag` stays at whatever the caller last assigned, "1" by default. After the change, the latitude difference of 0.001 degrees works out to about 111.2 metres. The distance LiveData receives roughly 111.2, `checkFlag` becomes "0", and sign-in proceeds. A location of (30.003, 120.0) is about 333.6 metres away, so the flag becomes "1" and sign-in shows the out-of-range toast. A shift of 0.001 degrees of longitude at that latitude is only about 96.3 metres, since the cosine of 30 degrees shrinks east-west distances, and is inside.

A failure report, or an update with (0, 0), sets the flag to "2". Sign-out then shows its location-failed warning, while sign-in shows its single out-of-range warning, exactly as the existing handlers already do for "2".

If the location arrives first and the range afterwards, the first update with radius still 0 yields "1". The range setter then re-evaluates and flips the flag to "0" when the student is inside. If the range arrives first, the range setter does nothing to the flag until a fix exists.

Tests should pin down several things. A point on the centre gives distance 0 and flag "0". The 111-metre and 334-metre cases should land on either side of a 200-metre radius. A point exactly at the radius counts as inside. Both (0, 0) and an out-of-bounds latitude give "2" with a null distance. A non-positive radius gives "1". Calling the range setter before any location leaves a manually assigned flag untouched, while calling it after a location re-evaluates.

@@ -49,8 +49,20 @@
     private Disposable subscription;
 
     /**
+     * Mean earth radius in metres, used when measuring the distance to the attendance centre.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * True once updateLocation has accepted a position and no failure has been reported since;
+     * setCheckRange only re-evaluates checkFlag while this is true.
+     */
+    private boolean hasLocation = false;
+
+    /**
      * latitude and longitude go into both request bodies through string concatenation, so an unset
-     * value is sent as "0.0".
+     * value is sent as "0.0". centerLatitude, centerLongitude and radius (in metres) describe the
+     * attendance area that the located position is measured against.
      */
     public double latitude = 0 , longitude = 0 , centerLatitude = 0 , centerLongitude = 0 , radius = 0;
 
@@ -68,6 +80,10 @@
      */
     public String schoolTime = "00:00" , signInTime = "" , playTime = "00:00" , signOutTime = "";
 
+    /**
+     * May be assigned directly, or derived by updateLocation, onLocationFailed and setCheckRange
+     * from the located position and the attendance area.
+     */
     public String checkFlag = "1";    //考勤标识，0：成功，1：超出考勤范围，2：定位失败
 
     /**
@@ -101,6 +117,12 @@
      */
     public MutableLiveData<Boolean> signOutRemind = new MutableLiveData<>();
 
+    /**
+     * Distance in metres from the last located position to the attendance centre; null while the
+     * location failed or no attendance area is configured.
+     */
+    public MutableLiveData<Double> distanceLiveData = new MutableLiveData<>();
+
 
     public BindingCommand signInBinding  , signOutBinding;
 
@@ -117,7 +139,8 @@
 
     /**
      * Sign-in goes ahead only when checkFlag is exactly "0"; any other value, including "2", shows
-     * the same warning toast and sends nothing.
+     * the same warning toast and sends nothing. This holds whether the flag was assigned directly
+     * or derived from the location.
      */
     private void signInClick() {
 
@@ -155,6 +178,60 @@
 
     }
 
+
+    /**
+     * Sets the attendance area. If a position is already known, checkFlag is re-evaluated against
+     * it, so the area and the location may arrive in either order.
+     */
+    public void setCheckRange(double centerLatitude , double centerLongitude , double radius){
+        this.centerLatitude = centerLatitude;
+        this.centerLongitude = centerLongitude;
+        this.radius = radius;
+        if(hasLocation){
+            evaluateCheckFlag();
+        }
+    }
+
+    /**
+     * Accepts a located position and sets checkFlag to "0" inside the attendance area or "1"
+     * outside it. A (0, 0) pair or coordinates out of bounds count as a failed location.
+     */
+    public void updateLocation(double latitude , double longitude){
+        if((latitude == 0 && longitude == 0)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180){
+            onLocationFailed();
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+        evaluateCheckFlag();
+    }
+
+    /**
+     * Marks the location as failed: checkFlag becomes "2" and the distance is cleared. The last
+     * coordinates are kept, since neither request is sent while the flag is "2".
+     */
+    public void onLocationFailed(){
+        hasLocation = false;
+        checkFlag = "2";
+        distanceLiveData.postValue(null);
+    }
+
+    /**
+     * Without a positive radius there is no attendance area, so the flag falls back to "1". A
+     * position exactly on the boundary counts as inside.
+     */
+    private void evaluateCheckFlag(){
+        if(radius <= 0){
+            checkFlag = "1";
+            distanceLiveData.postValue(null);
+            return;
+        }
+        double distance = distanceBetween(latitude , longitude , centerLatitude , centerLongitude);
+        checkFlag = distance <= radius ? "0" : "1";
+        distanceLiveData.postValue(distance);
+    }
 
     //学生课程时间列表接口
     void selectCourseByUserId(boolean isShowLoading){
@@ -373,6 +450,20 @@
 
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1 , double lng1 , double lat2 , double lng2){
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a) , Math.sqrt(1 - a));
+    }
+
     @Override
     public void onDestroy() {
         // subscription is still null if countTime never ran; disposing before super stops the
